When parsing a response fails partway through, the object is left half-filled. Fields read before the failure keep their presence bits, but the buffer holding the parsed text is never recorded. For example, the request ID may be missing, or a field may run past the declared size. Afterwards getMessage, equals, hashCode and the writers can fail on a null buffer instead of behaving sensibly. These objects are typically reused, so a failed parse should leave the instance empty, exactly as after clear(), while still throwing the same exception it throws today.

Today parseFrom(ByteBuf, int) starts by calling clear(), which nulls _parsedBuffer and zeroes _bitField0. It then reads tags in a loop, setting a presence bit for every field it meets. For the text field it only records _messageBufferLen and _messageBufferIdx and leaves message null, so the text is decoded lazily from the buffer. The buffer reference itself is stored in _parsedBuffer only on the very last line of the method. That line comes after the truncation check and after checkRequiredFields.

So any exception thrown before that last line leaves the instance in an inconsistent state. The exception can come from the "Truncated protobuf message" check, from the missing request ID check, or from the buffer while reading a varint or skipping bytes. Presence bits for already-read fields are still set. If the text field was among them, hasMessage is true, message is null and _parsedBuffer is null. getMessage then calls readString with a null buffer. The byte-array and ByteBuffer writers call copyRawBytes with a null source, and equals and hashCode go through getMessage as well. Each of these fails with an error unrelated to the original parse problem.

Take the input 0x2A 0x03 'a' 'b' 'c' parsed with a size of 5. This is a text field holding "abc" and no request ID. Under the present lines the loop sets the message bit, records length 3 and the index two bytes past the start, and then checkRequiredFields throws IllegalStateException. After that, hasMessage is true and getMessage tries to decode from a null buffer.

A second case is 0x08 0x05 0x2A 0x0A 'a' 'b' 'c' with a size of 7, inside a buffer that has more bytes after it. The declared text length 10 skips past the end of the message, so the check after the loop throws IndexOutOfBoundsException. But getRequestId reports 5 and hasMessage is true. A later writeTo gets past checkRequiredFields and then copies from a null buffer.

Under the new lines both inputs still throw exactly the same exception. Afterwards the instance reports no fields: hasRequestId and hasMessage are false and getMessage returns "".

One option the code suggests is to store _parsedBuffer right after clear() instead of at the end. That would stop the null dereference, but it would leave the instance claiming fields from input that was just rejected. In the truncated case it would also keep a length running past the declared message end, into whatever bytes follow. A rejected parse should not expose partial data, so I prefer to empty the instance.

I also do not want to wrap the existing loop in a try block. That would reindent the whole switch for no gain. Instead I keep the parsing body exactly as it is, move it into a private _parseFields method, and make the public parseFrom call it. Any RuntimeException is caught, the instance is reset, and the exception is rethrown unchanged.

For the reset I use _clearAndRelease rather than clear(). clear() chooses between two paths based on _cachedSize, and _clearAndRelease unconditionally nulls message and _parsedBuffer, sets _cachedSize to -1 and zeroes the bits. That is exactly the "nothing parsed" state.

A few values survive the reset: _messageBufferIdx, _messageBufferLen and the raw long fields. They are harmless, because every reader checks the presence bit first. setMessage and the next parseFrom overwrite the index and length anyway. I catch only RuntimeException, which covers IndexOutOfBoundsException, IllegalStateException and argument errors from the buffer. Errors such as running out of memory pass through untouched.

Some things stay as they are. The exception type and message, the reader index (left wherever the failure occurred), and the successful path all stay the same. The successful path still sets _cachedSize only when there are no unknown fields, and it still keeps the buffer by reference. parseFrom(byte[]) delegates to parseFrom(ByteBuf, int), so it gets the same behaviour without its own change. The only difference a caller can notice is the state after a failure, which was unusable before. I also update the class header, the _parsedBuffer comment and the comment at the end of the parse so they describe the new guarantee.

A test should parse both example inputs and check that the original exceptions are still thrown. Afterwards it should check that every hasX is false, that getMessage returns "", and that toByteArray fails with IllegalStateException rather than a null dereference. It should also check that a following parseFrom of valid bytes on the same instance yields the expected request ID and text.

@@ -3,7 +3,8 @@
  * server error and an optional text message, and converts it to and from protobuf wire format. One
  * bit field records which fields are present, so getters return defaults for absent fields and the
  * writers skip them. parseFrom fills the fields and keeps the source buffer, decoding the text
- * only when getMessage or materialize asks for it. The serialized size is cached in _cachedSize,
+ * only when getMessage or materialize asks for it; if parsing throws, the instance is left empty
+ * as after clear() rather than half-filled. The serialized size is cached in _cachedSize,
  * and every setter or clear resets it to -1, so writeTo, which sizes its output through
  * getSerializedSize, recomputes after any change.
  */
@@ -207,7 +208,8 @@
     private byte[] _scratch;
     /**
      * Buffer last parsed from; undecoded message bytes are read from it, so those bytes must stay
-     * unchanged until materialize() drops this reference.
+     * unchanged until materialize() drops this reference. It is only set by a parse that
+     * succeeded, and a failed parse leaves no presence bit that would need it.
      */
     private ByteBuf _parsedBuffer;
 
@@ -354,6 +356,20 @@
 
     @Override
     public void parseFrom(ByteBuf _buffer, int _size) {
+        // Any failure while reading (a truncated field, a missing request ID or an error from the
+        // buffer itself) would otherwise leave presence bits set for fields whose bytes live in a
+        // buffer that is never recorded, so getMessage, equals, hashCode and the writers would
+        // later fail on a null _parsedBuffer. The instance is emptied before the same exception
+        // propagates; the reader index stays wherever the failure left it.
+        try {
+            _parseFields(_buffer, _size);
+        } catch (RuntimeException e) {
+            _clearAndRelease();
+            throw e;
+        }
+    }
+
+    private void _parseFields(ByteBuf _buffer, int _size) {
         // clear() drops earlier presence bits so fields missing from this input read as absent.
         clear();
         // The message occupies _size bytes from the current reader index, and parsing stops at
@@ -422,7 +438,8 @@
         if (!_hasUnknownFields) {
             _cachedSize = _size;
         }
-        // The buffer is kept by reference because message bytes are read from it later.
+        // Reached only when every check passed. The buffer is kept by reference because message
+        // bytes are read from it later.
         _parsedBuffer = _buffer;
     }
 
@@ -561,7 +578,8 @@
     @Override
     public void parseFrom(byte[] bytes) {
         // wrappedBuffer shares the array without copying and the text is read from it later, so
-        // the array must not change until materialize() is called.
+        // the array must not change until materialize() is called. A failed parse keeps no
+        // reference to it and leaves the instance empty.
         ByteBuf buf = Unpooled.wrappedBuffer(bytes);
         parseFrom(buf, buf.readableBytes());
     }
